The wheel select row always runs the chosen names of its levels straight together, so a province and city pick shows as "浙江温州", and a layout pick shows its room, hall and bathroom names with nothing between them. Some forms need a visible break between levels, such as a dash or a space, to stay readable. Callers should be able to choose the text placed between the shown names. The same text should apply whether the selection comes from the picker or is set in code. Rows that choose nothing must keep showing exactly what they show today.

The row's text is built in two places today. spellValue walks the three indices and appends the fieldName of each level whose index is above -1, straight into one StringBuilder. update does the same with the Config values returned in the picker's Intent, appending each present value's fieldName. Neither path has any notion of a gap between levels, so the header comment honestly says the names are joined with no separator. That works for compact Chinese labels but gives an unreadable run whenever the level names are longer or mix digits and text.

What I want is one per-view setting for the text placed between shown names, defaulting to the empty string so nothing changes for existing rows. Since both text-building paths must honour it, the cleanest shape is a small private helper that takes the builder and a name, writes the separator first when the builder already holds something, and then writes the name. spellValue and update then call that helper instead of appending directly. Keeping the joining logic in one spot means the picker result and a setFirstSelectedItem call can never disagree about how the text looks.

I considered collecting the names into a list and joining at the end with TextUtils.join, since TextUtils is already imported. That would need two different list-building blocks, and the level checks are already written as three separate if blocks in both methods. Swapping each append for a helper call keeps the structure the reader already knows. I also considered building update's text through spellValue, but the update comment deliberately says the text comes from the returned names, and when a value is missing its old index remains, so spellValue could show a stale name. I leave that split alone.

Deciding when to put a separator is the main edge. Checking whether the builder is non-empty means a skipped level never leaves a doubled or leading separator: with indices 0, -1 and 2 over firstItems ["A"] and thirdItems ["p", "q", "r"], the text today is "Ar", and with a separator of "-" it becomes "A-r", not "A--r". Likewise, a picker result carrying only a second and third value yields "温州-鹿城" rather than "-温州-鹿城". The cost is that a level whose fieldName is itself empty counts as nothing shown only when no earlier name was written; after an earlier name it still gets a separator, so the next name gets a second one.

The setter takes a String and turns null into "", so the helper never appends the word null in place of a separator. I deliberately do not rebuild the shown text when the separator changes. spellValue reads the indices, and after update a missing value keeps its old index, so a rebuild could show a name the user never saw; callers may also have put their own text there with setValue. Instead the setting applies the next time the text is built, by a pick in the picker or one of the three setXSelectedItem calls, and the setter's comment says so. In practice callers will set it while configuring the view, before any selection, next to setFirstItems and setOnWheelSelectedListener.

A matching getter is cheap and lets a screen that reads getValue split the text back apart if it ever needs to. The per-level getters such as getFirstItemName and getSecondItemValue read the stored Config values, not the text, so they are untouched by the separator; form submissions like the ones sending getThirdItemValue or getFirstItemValue keep sending bare field numbers.

The default matters most. With separator left at "", the helper's non-empty check still runs but appends nothing, so a pick of 浙江 and 温州 still shows "浙江温州", which is exactly what the existing test expects from getValue. Every current caller that never sets a separator sees identical text, identical listener calls and identical unregistering.

Three comments become false and need mending: the header comment's "joined with no separator", the spellValue example that only shows "Ar", and the update comment that says the text is built from the returned names, which should now mention the separator. The new field gets its own short comment stating the empty default.

Nothing about the Intent changes. toSelect sends the same extras and update reads the same keys, so the picker activity and the observable flow need no adjustment. The separator is purely a display concern of this view and never crosses into the picker.

A test should pin down three things. First, with no separator set, a two-level pick still reads "浙江温州". Second, with "-" set, setFirstSelectedItem and setThirdSelectedItem over lists where the second level is unselected give "A-r", proving skipped levels add no extra separator. Third, setting null behaves like the default, and changing the separator after a selection leaves the shown text alone until the next selection rebuilds it.

@@ -3,7 +3,8 @@
  * the content text or called directly, sends all three Config lists, the three indices, the UUID
  * and the title to WheelSelectViewActy and registers the view with CustomObservable. update then
  * takes the ObserveReturn carrying this view's UUID, stores the returned values and indices, shows
- * the names joined with no separator, notifies the listener and unregisters. Selections made in
+ * the names joined by the separator (none unless setSeparator gives one), notifies the listener
+ * and unregisters. Selections made in
  * code are looked up in each level's own list by name or number, so a list must be set before its
  * selection.
  */
@@ -46,6 +47,10 @@
     private int fristSelectedIndex = -1;
     private int secondSelectedIndex = -1;
     private int thirdSelectedIndex = -1;
+    /**
+     * Put between the names of two shown levels; empty by default, so the names run together.
+     */
+    private String separator = "";
 
     public WheelSelectView(Context context) {
         super(context);
@@ -135,22 +140,33 @@
 
 
     /**
-     * Concatenates the names at the three indices, skipping any level at -1; the stored Config
-     * values are not read. Example: indices 0, -1 and 2 over firstItems ["A"] and thirdItems ["p",
-     * "q", "r"] give "Ar".
+     * Joins the names at the three indices with the separator, skipping any level at -1; the
+     * stored Config values are not read. Example: indices 0, -1 and 2 over firstItems ["A"] and
+     * thirdItems ["p", "q", "r"] give "Ar" with the default separator and "A-r" with "-".
      */
     private void spellValue() {
         StringBuilder stringBuilder = new StringBuilder();
         if (fristSelectedIndex > -1) {
-            stringBuilder.append(firstItems.get(fristSelectedIndex).fieldName);
+            appendName(stringBuilder, firstItems.get(fristSelectedIndex).fieldName);
         }
         if (secondSelectedIndex > -1) {
-            stringBuilder.append(secondItems.get(secondSelectedIndex).fieldName);
+            appendName(stringBuilder, secondItems.get(secondSelectedIndex).fieldName);
         }
         if (thirdSelectedIndex > -1) {
-            stringBuilder.append(thirdItems.get(thirdSelectedIndex).fieldName);
+            appendName(stringBuilder, thirdItems.get(thirdSelectedIndex).fieldName);
         }
         setValue(stringBuilder.toString());
+    }
+
+    /**
+     * Appends one level's name, putting the separator in front of it only when the text already
+     * holds something, so skipped levels leave no leading or doubled separator.
+     */
+    private void appendName(StringBuilder stringBuilder, String fieldName) {
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(separator);
+        }
+        stringBuilder.append(fieldName);
     }
 
 
@@ -278,8 +294,8 @@
     /**
      * Each of the three values is read from the result Intent, and its index only when the value
      * is present, so a missing value becomes null while its old index remains. The text is built
-     * from the returned names, not through spellValue. Any result with this UUID unregisters the
-     * view, even one without an Intent.
+     * from the returned names joined by the separator, not through spellValue. Any result with this
+     * UUID unregisters the view, even one without an Intent.
      */
     @Override
     public void update(Observable observable, Object o) {
@@ -291,17 +307,17 @@
                     StringBuilder stringBuilder = new StringBuilder();
                     firstValue = (Config) intent.getSerializableExtra("firstValue");
                     if (firstValue != null) {
-                        stringBuilder.append(firstValue.fieldName);
+                        appendName(stringBuilder, firstValue.fieldName);
                         fristSelectedIndex = intent.getIntExtra("fristSelectedIndex", -1);
                     }
                     secondValue = (Config) intent.getSerializableExtra("secondValue");
                     if (secondValue != null) {
-                        stringBuilder.append(secondValue.fieldName);
+                        appendName(stringBuilder, secondValue.fieldName);
                         secondSelectedIndex = intent.getIntExtra("secondSelectedIndex", -1);
                     }
                     thirdValue = (Config) intent.getSerializableExtra("thirdValue");
                     if (thirdValue != null) {
-                        stringBuilder.append(thirdValue.fieldName);
+                        appendName(stringBuilder, thirdValue.fieldName);
                         thirdSelectedIndex = intent.getIntExtra("thirdSelectedIndex", -1);
                     }
 
@@ -364,6 +380,20 @@
     }
 
 
+    /**
+     * Sets the text put between the names of two shown levels; null counts as "". It applies the
+     * next time the text is built, by a pick in the picker or a setFirstSelectedItem,
+     * setSecondSelectedItem or setThirdSelectedItem call; the text already shown stays as it is.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? "" : separator;
+    }
+
+    public String getSeparator() {
+        return separator;
+    }
+
+
     public void setOnWheelSelectedListener(OnWheelSelectedListener onWheelSelectedListener) {
         this.onWheelSelectedListener = onWheelSelectedListener;
     }
